The screenshot test does not yet prove what its header promises. It decodes the saved file with a decoder that accepts several image formats, so a JPEG or WebP would pass. It checks only the bottom-right pixel, so a frame with shifted rows, padding or stale content elsewhere would pass. It never checks that the file was written to the end before the success toast appears.

The test should also confirm three things:
- the bytes start with the PNG signature,
- they end with the PNG end chunk,
- every pixel of the 320x470 capture is the green that was drawn.

The consent half of the test draws a single green frame through a hardware canvas into the virtual display's surface and idles the main looper. It then reads the one file in the pictures directory. After the toast text check, it reads the bytes, decodes them with BitmapFactory.decodeByteArray, and folds four facts into one string comparison: the file count, the width, the height, and the colour of pixel (319, 469). The header comment says the activity must write exactly one PNG of the screen size. Nothing in the assertions actually pins the format, and only one pixel of the 150400 in a 320x470 image is looked at.

The format gap is real because BitmapFactory is format-agnostic. If the activity compressed with Bitmap.CompressFormat.JPEG or WEBP, the decode would still succeed. A lossless codec would even keep the corner pixel exactly green, and the test would stay green. The first eight bytes of every PNG are fixed: 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'. Comparing them is the direct way to hold the activity to the format its output is supposed to have. I compare a copy of the leading bytes with assertArrayEquals, so a failure shows both arrays instead of a bare false.

The single-pixel check is weaker than it looks. The activity probably copies pixels out of an ImageReader plane whose row stride can be wider than width times four bytes. A copy that ignores the stride shears the rows and drags padding into the picture. A copy that crops wrongly, or grabs the buffer before the frame lands, leaves areas that are not green. Any of these can still leave the last pixel green, depending on where the error falls. Counting the pixels that are not Color.GREEN across the whole bitmap closes that. For the frame the test draws, the count must be 0.

I read the bitmap one row at a time with getPixels into a width-sized int array and count mismatches. A count is better than a boolean because a failure then says how much of the frame is wrong, not just that something is. I put this in a small static helper next to answer, so the test body stays a sequence of statements about the outcome. I did consider reading every pixel with getPixel in a nested loop. The row buffer avoids 150400 separate calls and is just as plain.

Completeness is the third gap. The toast is asserted first, but nothing shows the stream was flushed and closed before it. A PNG ends with the IEND chunk: four zero length bytes, 'I', 'E', 'N', 'D', then the CRC 0xAE 0x42 0x60 0x82. Checking the last twelve bytes against that trailer pins down that the whole file was written. I keep both byte patterns as private static final arrays so their meaning is named once. The signature uses Arrays.copyOf and the trailer uses Arrays.copyOfRange, so the one new import is java.util.Arrays.

The existing combined assertion stays exactly as it is. Its comment still holds, since it really does check the count, the size and that corner pixel. The new assertions come around it. The signature and trailer checks sit right after the bytes are read. The whole-frame check comes after the size is confirmed, so a wrong-sized image still fails with the clearer dimension message first. The refusal half and the answer helper are untouched. The header comment gains the stronger promise, so it no longer claims less than the test checks.

As an example, take a correct capture: 320x470, all Color.GREEN (-16711936), compressed as PNG. Today it passes on "1 320x470 -16711936". With the new lines it still passes: the signature matches, the trailer matches, and the count is 0. Now take a capture whose rows were copied with the wrong stride, leaving a black band at the top but a green last row. Today it passes, because only (319, 469) is read. With the new lines the count is the number of band pixels, nonzero, and the test fails. A JPEG of the same frame passes today on dimensions and, if lossless enough, the corner. With the new lines it fails at once on the first byte, 0xFF instead of 0x89.

One edge case is a file shorter than the trailer. Arrays.copyOfRange with a negative start would then throw instead of failing cleanly. The signature check runs first, though, and copyOf pads a short array with zeros, so an empty file or one shorter than the signature fails on the signature before the trailer is read.

@@ -3,7 +3,8 @@
  * pixels can be drawn and decoded. The answer helper builds the activity, takes the permission
  * request it starts for a result, and delivers a chosen result. A refusal finishes with nothing
  * saved. On consent the test draws one green frame into the virtual display's surface, and the
- * activity must write exactly one PNG of the screen size and then finish.
+ * activity must write exactly one PNG of the screen size and then finish. The file must carry the
+ * PNG signature and end chunk, and every one of its pixels must be the green that was drawn.
  */
 package com.ralvodex.assistivetouch;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,27 @@
         assertTrue(asked.getComponent().getClassName().endsWith("MediaProjectionPermissionActivity"));
         shadowOf(activity).receiveResult(asked, result, data);
         return activity;
+    }
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /** The empty IEND chunk with its checksum, the twelve bytes every complete PNG file ends with. */
+    private static final byte[] PNG_TRAILER = {0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
+
+    /** Counts the pixels of the bitmap that differ from the given colour, reading it row by row. */
+    private static int pixelsOtherThan(Bitmap bitmap, int color) {
+        int[] row = new int[bitmap.getWidth()];
+        int others = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != color) {
+                    others++;
+                }
+            }
+        }
+        return others;
     }
 
     @Test
@@ -94,9 +117,16 @@
         File[] saved = pictures.listFiles();
         assertEquals("Screenshot saved: " + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         byte[] png = Files.readAllBytes(saved[0].toPath());
+        // The bytes are a PNG, not another format the decoder would accept as well; a short or
+        // empty file fails here, since the copy is padded with zeros.
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(png, PNG_SIGNATURE.length));
+        // The file ends with the end chunk, so it was written completely before the toast.
+        assertArrayEquals(PNG_TRAILER, Arrays.copyOfRange(png, png.length - PNG_TRAILER.length, png.length));
         Bitmap shot = BitmapFactory.decodeByteArray(png, 0, png.length);
         // Exactly one file, 320x470 like the test screen, with its bottom-right pixel green.
         assertEquals("1 320x470 " + Color.GREEN, saved.length + " " + shot.getWidth() + "x" + shot.getHeight() + " " + shot.getPixel(319, 469));
+        // Every pixel is green: no row is shifted, padded or left over from another buffer.
+        assertEquals(0, pixelsOtherThan(shot, Color.GREEN));
         assertTrue(activity.isFinishing());
     }
 }
